The tax revenue chart's axis does not always describe the bars beside it. When the scale is not a multiple of five, the labels fall short of the full bar length, and a scale below five labels every mark 0. Records past the palette's size get no bar, yet they still stretch the scale and shrink the bars people can see. A scale of zero or less gives no usable axis at all.

The labels should run exactly from 0 to the scale's end, the scale should reflect only charted records, and a chart without positive revenue should still have a readable axis. Axes that already divide evenly should look the same.

The method addDataList does two jobs that have to agree. It gives each bar item a value together with unit, the length that counts as full, and it writes six labels into the header binding so a reader can judge those bars. Both rest on the same unit, so any case where the labels or the unit drift away from the bars makes the chart misleading without any visible failure. I find three such cases in the present lines.

The first is the label arithmetic. Each label is i times unit / 5, and unit is a long, so the division drops its remainder before the multiplication. The loss grows with i and is largest at the top mark, which is the one that should equal unit. The existing comment even records this: with unit 12 the labels are 0, 2, 4, 6, 8, 10. A bar whose content is 12 fills the whole length, yet the axis says it stands at 10.

The same arithmetic breaks down completely for small scales. With unit 3, unit / 5 is 0, so all six labels read 0 while the bars still have different lengths. Under the new lines unit 3 gives 0, 0.6, 1.2, 1.8, 2.4, 3, and unit 12 gives 0, 2.4, 4.8, 7.2, 9.6, 12. With unit 1000 the result is 0, 200, 400, 600, 800, 1000 both now and afterwards, because there is no remainder to carry.

The second case is which records set the scale. The work array takes the parsed content of the entire list, but the loop that builds the items skips every index at or beyond the palette's size. Suppose the palette had three colours and the contents were 100, 80, 60 and 9000. The fourth record gets no bar, yet its value goes into getScaleUnit. If that comes to 10000, the bar for 100 covers a hundredth of the width, and nothing on the chart explains why.

The third case is a unit of zero or less. Today a unit of 0 produces six labels of 0, and every bar is handed a full length of 0. I expect getScaleUnit can return that when all contents are zero or fail to parse, though its exact behaviour there still has to be checked. The view probably divides the value by the unit, so a zero is a poor thing to pass on in any event. I fall back to a unit equal to the number of segments, which gives the labels 0, 1, 2, 3, 4, 5 and leaves zero-valued bars measured against a real length.

For the labels I considered rounding unit up to the next multiple of five. That would keep them whole, but it would also change the length of every bar, because unit goes into each item, and it would override the maximum that getScaleUnit has chosen. The bars are right already; the text is what is wrong. So I keep unit as it comes and make the labels exact. A fifth of a whole number never needs more than one decimal place, so no rounding rule is needed.

I also prefer integer arithmetic to a double multiplication followed by formatting. Multiplying by 0.2 can bring binary noise into the text, and a formatter brings in the locale's decimal separator. Splitting unit into its quotient and remainder by five avoids both: the quotient part is the old expression, the remainder part supplies the missing whole units and one digit of tenths. When that digit is 0 the label is printed without a decimal point, which is why evenly divisible scales keep the text they have now.

For the scale I compute one count, the smaller of the list size and the palette size, and use it both for the values that feed the unit and for the loop that builds the items. The palette check inside that loop then has nothing left to do, since the bound already covers it. One shared count is better than a second copy of the check, because the two loops can no longer disagree about which records are charted.

That count creates one edge of its own. If the palette were empty, the array of values would be empty too, and I don't want to rely on how getScaleUnit treats an array with no elements. The helper therefore skips the call in that case and goes straight to the fallback. The method still returns an empty list there, as the present loop would, and the header shows the plain 0 to 5 axis.

Several things stay put. Null or empty input still returns null before the header is touched. The label text of each item, its parsed value, its colour and the order of the items are the same expressions as before. The tax revenue fragment returns the result of addDataList directly, so the signature and the return type must hold, and they do. What a user can notice is limited to fractional labels on uneven scales, longer bars when an uncharted record used to dominate, and the 0 to 5 axis when the scale has no positive end.

I leave negative contents among the bars alone. They may be genuine corrections to revenue, and clamping them would hide data the label still prints. When the computed unit itself is negative, the fallback stops the axis from counting downwards, which is as far as the axis problem goes.

Tests should pin the label text for units 12, 3 and 1000, with the last label always equal to the unit. They should also cover a list longer than the palette whose largest content lies past its end, checking that the unit comes only from the charted records and that the number of items equals the palette's size. A list of zero contents should give the labels 0 to 5. Because the labels go through the header binding, a test has to create that header before calling addDataList.

@@ -4,6 +4,8 @@
  * than storing them; onBindItemViewHolder shows them once the caller puts them in the adapter.
  * createFootView creates the header binding, so it must run before addDataList, because the field
  * is null until then.
+ * The scale is taken only from the records that get a bar, and the labels always run exactly from
+ * 0 to the end of that scale.
  */
 package cn.renvetia.function.industry.adapter;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class IndustryTaxHistogramAdapter extends LoadMoreAdapter<HistogramHorizontalView.HorizontalHistogramItem> {
+    /** Number of equal segments on the axis. There is one more label than there are segments. */
+    private static final int SCALE_SEGMENTS = 5;
+
+    /** Scale used when the values give no positive one. The labels are then 0, 1, 2, 3, 4, 5. */
+    private static final long EMPTY_SCALE_UNIT = SCALE_SEGMENTS;
+
     /**
      * Binding for the axis-label header. It is set only by createFootView and then written by
      * addDataList.
@@ -45,6 +53,10 @@
         return binding.getRoot();
     }
 
+    /**
+     * Builds the bar items and writes the axis labels for them. Records beyond the palette's size
+     * get no bar and do not influence the scale.
+     */
     public List<HistogramHorizontalView.HorizontalHistogramItem> addDataList(List<IndustryTaxRevenueVO> list) {
         if(list==null||list.size()==0){
             // Returns null, not an empty list, for null or empty input, and leaves the axis labels
@@ -52,21 +64,19 @@
             return null;
         }
 
-        double[] work=new double[list.size()];
-        int tt=0;
-        for(IndustryTaxRevenueVO vo:list){
-            work[tt]=StringUtils.parseDoubleSafe(vo.getContent());
-            tt++;
+        // Records beyond the palette's size get no bar, so they must not stretch the scale either.
+        int count=Math.min(list.size(),IndustryChartPalette.getPalette().size());
+        double[] work=new double[count];
+        for(int i=0;i<count;i++){
+            work[i]=StringUtils.parseDoubleSafe(list.get(i).getContent());
         }
-        // unit is computed once from all parsed values, so every bar below is measured against the
+        // unit is computed once from all charted values, so every bar below is measured against the
         // same maximum.
-        long unit=MathUtils.getScaleUnit(work);
+        long unit=scaleUnit(work);
         // 刻度：0 到 unit 分为五段
         List<String> vl=new ArrayList<>();
-        for(int i = 0; i < 6; i++){
-            // unit/5 is long division. With unit 1000 the labels are 0, 200, 400, 600, 800, 1000.
-            // With unit 12 they are 0, 2, 4, 6, 8, 10, so the top label can fall short of unit.
-            vl.add((i * (unit / 5)) + "");
+        for(int i = 0; i <= SCALE_SEGMENTS; i++){
+            vl.add(scaleLabel(unit, i));
         }
         binding.setStringList(vl);
 
@@ -74,23 +84,41 @@
 
 
 
-        for(int x=0;x<list.size();x++){
+        for(int x=0;x<count;x++){
             IndustryTaxRevenueVO sub=list.get(x);
-            // Records beyond the palette's size get no bar. colorAt(x) picks from
+            // The label joins title and content with no space, then a space and the km value.
+            // The bar length is the parsed content measured against unit. colorAt(x) picks from
             // IndustryChartPalette.colors, wrapping around by its length.
-            if(x<IndustryChartPalette.getPalette().size()){
-                // The label joins title and content with no space, then a space and the km value.
-                // The bar length is the parsed content measured against unit.
-                topList.add(new HistogramHorizontalView.HorizontalHistogramItem(
-                        "hh",sub.getTitle()+""+sub.getContent()+" "+sub.getKm(),
-                        StringUtils.parseDoubleSafe(sub.getContent()),unit,
-                        IndustryChartPalette.colorAt(x)));
-            }
+            topList.add(new HistogramHorizontalView.HorizontalHistogramItem(
+                    "hh",sub.getTitle()+""+sub.getContent()+" "+sub.getKm(),
+                    StringUtils.parseDoubleSafe(sub.getContent()),unit,
+                    IndustryChartPalette.colorAt(x)));
 
 
         }
 
         return topList;
+    }
+
+    /**
+     * Returns the end of the axis for the charted values. It is always positive, so the bars have
+     * a real length to be measured against.
+     */
+    private static long scaleUnit(double[] values) {
+        long unit=values.length==0?0:MathUtils.getScaleUnit(values);
+        return unit>0?unit:EMPTY_SCALE_UNIT;
+    }
+
+    /**
+     * Returns the label at the given mark, counted from 0. A fifth of a whole number needs at most
+     * one decimal: unit 1000 gives 0, 200, 400 and so on, unit 12 gives 0, 2.4, 4.8, 7.2, 9.6, 12.
+     */
+    private static String scaleLabel(long unit, int mark) {
+        // The remainder is spread over the marks instead of being dropped by long division.
+        long rest=mark*(unit%SCALE_SEGMENTS);
+        long whole=mark*(unit/SCALE_SEGMENTS)+rest/SCALE_SEGMENTS;
+        long tenths=rest%SCALE_SEGMENTS*10/SCALE_SEGMENTS;
+        return tenths==0?whole+"":whole+"."+tenths;
     }
 
     @Override
